The field editor on the teacher profile cannot tell whether anything was actually changed. If I tap save without editing, or after only adding spaces, it still shows the loading tip, sends the old value to the server and flashes "修改成功". Worse, if I type a new value and then tap the back arrow or press the system back key, the screen closes at once and the typing is lost without warning. Saving an unchanged value should just close the screen, and leaving with unsaved edits should ask for confirmation before discarding them.

Today the screen takes the old value from the DATE_CONTENT extra and places it in the box with `editContent.setText("" + oldContent)` at the end of initDate. After that it forgets what the original was. The iv_back case in onClick just calls finish(), and there is no onBackPressed override, so the system back key also closes the screen. Neither path looks at the box.

The save path trims the box text into `content` only to test for emptiness. If the text is not blank, it opens the loading tip and calls personReq.updateBasicInfo for the current type. An unchanged value therefore costs a network round trip, a loading tip, a success tip held for TOOLTIP_SHOWTIME_2000, and a preference write of the same string. It also tells the user "修改成功" when nothing was modified.

Both complaints have one cause: the screen keeps no record of the text it started with. So the first thing I need is a field holding that starting text, set in initDate right after setText. I will store it trimmed and read it back from the box, not build it from oldContent again. That way it equals exactly what the user saw. Both comparisons, on save and on leave, then ask the same question: does the trimmed box text differ from the trimmed starting text?

I compare trimmed values on purpose. The save code already treats the trimmed copy as the meaningful content for the emptiness test. A user who only added a trailing space has not made a change worth sending or worth a discard warning. The request itself still sends the field text as typed. I am not changing that here, because it would alter what reaches the server for real edits, and the task does not ask for it.

There is a quirk when the extra is missing or null. `"" + oldContent` puts the four characters "null" in the box. The starting text then becomes "null", and leaving without touching the box counts as unchanged, which is consistent with what is on screen. I leave that display behaviour alone. Fixing it is a separate matter, and PersonBaseInfoActivity passes values from the user model that may well be null today.

On save, the unchanged check goes after the emptiness check and before MsgTipManager.show. The order matters. If the original was blank and the box is still blank, the existing "名字不能为空" or "昵称不能为空" dialog still appears for name and nickname, and the other types still stop silently, exactly as now. Only non-blank text equal to the original takes the new path: finish() and break, with no tip, no request and no preference write. Preferences already hold that value or something equivalent, so skipping the write loses nothing.

For leaving, I add one small predicate that compares the current trimmed text with the stored original, and one method that shows the discard confirmation. The iv_back case calls finish() directly when nothing changed and shows the confirmation otherwise. A new onBackPressed does the same, but falls back to super.onBackPressed() for the unchanged case so that BaseActivity keeps handling the ordinary back press as it does now. The confirmation's positive button calls finish(). The negative button passes a null listener, so it simply dismisses the dialog and leaves the text in place.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than RemindAlertDialogHelper. That helper is only used here through showOk, which offers a single button, and a discard confirmation needs two choices. This means two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

One window needs care: the time between a successful save and the end of the success tip. The box still holds the new text, which differs from the original, so without adjustment a back press during those two seconds would raise the discard dialog, even though the change was accepted by the server. To avoid this, the success branch of onRequestSuccess sets the stored original to the current trimmed box text before it shows the success tip. A back press in that window then behaves as it does today: it closes the screen. The end callback still reads the box and writes the preference key for the type, then calls finish(). I have to update the comment above that branch so it mentions the reset.

While the request is in flight, before either callback arrives, the text still differs from the original. A back press then asks before leaving. That seems right, because at that moment the change is not yet confirmed. If the request fails, onRequestError shows "发布失败" and the original stays as it was. The user can retry or leave, and leaving still asks. In the error branches of onRequestSuccess, for a null result or a state other than "1", the original is also not reset, for the same reason.

Two examples make the effect concrete. Suppose the name screen opens with "张三" and the user types one trailing space, giving "张三 ", then taps save. Today the loading tip opens and updateBasicInfo goes out with realname "张三 ". After the change, the trimmed text "张三" equals the stored original "张三", so the screen just closes. Now suppose the nickname screen opens with "小李", the user changes it to "小王", then presses the back arrow. Today the screen closes and "小王" is lost. After the change, the confirmation appears, and only "放弃" closes the screen.

The header comment at the top of the file also needs updating. It says saving stops only on empty input and otherwise posts an update, which stops being true once unchanged text also ends the save. It should also mention that leaving with a changed box asks for confirmation. The comment above the blank-input check remains accurate, because that branch is untouched.

A test should pin down three things. Saving without editing finishes the activity and never calls updateBasicInfo. Saving with only added whitespace does the same. Pressing back after changing the text shows a dialog instead of finishing. The counterparts also need checking: back with no change finishes immediately, and a real edit still goes through to the request exactly as before. A further case could pin that, after a success reply with state "1", the back key no longer prompts.

@@ -1,13 +1,17 @@
 /*
  * Edits one text field of the teacher profile, chosen by the INPUT_TYPE extra, with the old value
  * from DATE_CONTENT placed in the box. initDate sets the title and hint from the type. Saving
- * trims the text and stops on empty input, showing a dialog only for name or nickname; otherwise
- * it shows a loading tip and posts an update through PersonReqImpl.updateBasicInfo.
+ * trims the text and stops on empty input, showing a dialog only for name or nickname; text equal
+ * to the starting value after trimming closes the screen without a request; otherwise it shows a
+ * loading tip and posts an update through PersonReqImpl.updateBasicInfo. Leaving through the back
+ * arrow or the back key with changed text asks for confirmation before discarding it.
  * onRequestSuccess closes the tip. When the reply state is "1", it shows a success tip whose end
  * callback stores the new text under the matching preference key and finishes the screen.
  */
 package com.obberel.kindergarten.activity.Person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     private CustomFontYaHeiEditText editContent;
     private String inputType;
     private String oldContent;
+    /**
+     * Trimmed text the box held when the screen opened, or after the last accepted save; used to
+     * tell whether the user has changed anything.
+     */
+    private String originalText = "";
     private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
     private PersonReqImpl personReq = new PersonReqImpl();
 
@@ -88,13 +97,18 @@
             editContent.setHint("请输入所在岗位");
         }
         editContent.setText("" + oldContent);
+        originalText = ("" + editContent.getText()).trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save:
                 // The trimmed copy only decides emptiness; each request below sends the field text
@@ -115,6 +129,12 @@
                         RemindAlertDialogHelper.showOk(this, "昵称不能为空", "",
                                 "");
                     }
+                    break;
+                }
+                // Text that only differs from the starting value by surrounding spaces counts as
+                // unchanged: the screen closes without a request and without touching preferences.
+                if (content.equals(originalText)) {
+                    finish();
                     break;
                 }
                 // The loading tip opened here is closed in onRequestSuccess or onRequestError.
@@ -157,6 +177,9 @@
             RemindAlertDialogHelper.showOk(this, viewResultState.getContext(),
                     null);
         }else {
+            // The accepted text becomes the new starting value, so a back press while the success
+            // tip shows closes the screen without asking to discard.
+            originalText = ("" + editContent.getText()).trim();
             // Preferences are written and the screen closed only when the success tip ends, and
             // the box is read again at that moment; the key follows inputType, so a nickname edit,
             // for example, writes USER_USERNICKNAME.
@@ -191,4 +214,40 @@
         RemindAlertDialogHelper.showOk(this, "发布失败",
                 null);
     }
+
+    /**
+     * The back key asks before discarding changed text; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed box text differs from the trimmed starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = "" + editContent.getText();
+        return !current.trim().equals(originalText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; confirming closes the screen, cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
